When a reader opens an article in the hot-spot pager, it is marked as read only in the pages loaded at that moment. If the same article turns up again in pages loaded later, or after the list is replaced by a refresh, it comes back as unread, so the same story has two different states. An article opened once should count as read in every page the adapter receives afterwards, whether appended or set as a new list, for as long as that adapter lives. News already flagged as read must stay so, and unopened articles must be unaffected.

The read mark is applied at one moment only. When a link is clicked, onLinkClick walks hotSpotDetails and marks the beans that carry the clicked docId, and its comment states the intent plainly: an article that appears in several pages shows as read in all of them. The walk covers only what the list holds at the time of the click, though, and the docId is forgotten once the method returns.

Pages keep arriving after that. setDetails clears the list and adds the incoming one, and appendDetails adds new pages behind the current ones. Both put the beans in exactly as delivered and then notify. So the cause is not the marking itself but that nothing carries an earlier click over to beans that did not exist yet.

Take a page holding an article with docId "a1". The reader opens it and that bean becomes read. Then appendDetails receives a page with another bean for "a1" whose isRead is false. Today that bean goes in with isRead still false, so the adapter holds one read and one unread copy of the same story. With the change, "a1" is remembered at the click, the incoming bean is matched before notifyItemRangeInserted is called, and both copies are read. A bean for "b2" in the same page, never opened, keeps the value it came with. A refresh through setDetails behaves the same way: today a fresh "a1" bean comes in unread, afterwards it is read by the time notifyDataSetChanged runs.

I considered collecting the read docIds from the pages already in the list whenever new ones arrive, which would need no extra state. That breaks down with setDetails: if a refresh brings a list without "a1" and a later append brings "a1" back, the bean that held the mark is gone. A set of clicked docIds that lives as long as the adapter survives that sequence, and its growth is bounded by how many articles somebody actually opens. For the same reason setDetails must not empty it, even though it resets hasFooter; the footer belongs to the list, while having read something belongs to the reader.

An empty docId needs care. Remembering a null or empty value would let a single such click mark every later bean that also lacks a docId, although these are unrelated entries. So I only remember non-empty values. The existing walk over the current pages stays where it is and still runs for whatever docId it is given, so the immediate effect of a click does not change.

The incoming lists deserve some tolerance as well. Neither setDetails nor appendDetails looks inside its elements today, so a null page or a page with a null newsList passes through them without trouble. Walking the incoming beans must not turn that into a crash, so null pages, null news lists and null news entries are passed over. Marks are only ever set, never cleared, so a bean that arrives already read stays read. When nothing has been opened yet the walk is skipped altogether.

One effect is noticeable to callers: the adapter sets isRead on the bean objects they hand in, since the list holds those same objects. That matches what a click already does to them. The fragment stores the result of getDetails back into its page response, so the carried marks travel along with it, which seems right for a read state. The view holders probably draw from isRead when they bind, and this is why the marking has to come before each notification; that drawing is worth a quick check.

A test should click "a1" through the callback, append a page with a fresh "a1" and an unopened "b2", and expect only "a1" to be read. A second case should replace the list with one lacking "a1", then append "a1" again and still find it read. It is also worth pinning that a null docId click leaves later beans without a docId untouched, and that a null page is still accepted after something has been opened.

@@ -27,7 +27,9 @@
 import com.vivo.news.hotspot.ui.viewholder.HotSpotViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSpotAdapter extends SnapAdapter {
     /**
@@ -54,8 +56,14 @@
 
         @Override
         public void onLinkClick(String docId) {
-            // Marks every bean with the clicked docId in every page, so an article that appears in
-            // several pages shows as read in all of them; pages with a null newsList are skipped.
+            // Remembered for pages that arrive later. An empty docId is left out, because it names
+            // no article and would match later beans that have no docId either.
+            if (!TextUtils.isEmpty(docId)) {
+                readDocIds.add(docId);
+            }
+            // Marks every bean with the clicked docId in every current page, so an article that
+            // appears in several pages shows as read in all of them; pages with a null newsList
+            // are skipped.
             for (HotSpotNewsDetailBean detailBean : hotSpotDetails) {
                 if (detailBean.newsList != null) {
                     for (HotSpotNormalNewsBean bean : detailBean.newsList) {
@@ -69,6 +77,11 @@
     };
     private HotSpotItemListener listener;
     private PlayConfig playerParams = PlayConfigFactory.create(1);
+    /**
+     * Non-empty docIds of all news clicked during this adapter's life. It outlives setDetails, so
+     * an article stays read when a refresh or a later page brings it back.
+     */
+    private final Set<String> readDocIds = new HashSet<>();
     private boolean hasFooter;
     /**
      * The single footer instance; removal in appendDetails and getDetails finds it by equality, so
@@ -103,6 +116,7 @@
         hotSpotDetails.clear();
         hasFooter = false;
         hotSpotDetails.addAll(details);
+        applyReadMarks(details);
         notifyDataSetChanged();
     }
 
@@ -120,7 +134,28 @@
         }
         int originSize = hotSpotDetails.size();
         hotSpotDetails.addAll(details);
+        applyReadMarks(details);
         notifyItemRangeInserted(originSize, details.size());
+    }
+
+    /**
+     * Marks news in newly arrived pages as read if its docId was clicked before. It only sets
+     * isRead and never clears it; null pages and pages with a null newsList are skipped.
+     */
+    private void applyReadMarks(List<HotSpotNewsDetailBean> details) {
+        if (readDocIds.isEmpty()) {
+            return;
+        }
+        for (HotSpotNewsDetailBean detailBean : details) {
+            if (detailBean == null || detailBean.newsList == null) {
+                continue;
+            }
+            for (HotSpotNormalNewsBean bean : detailBean.newsList) {
+                if (bean != null && readDocIds.contains(bean.docId)) {
+                    bean.isRead = true;
+                }
+            }
+        }
     }
 
     public void addFooter() {
